The part of getBody that prepares base info before merging it into the request body repeats itself. The same base-info object is looked up, with the same guards, for the identifier, the foreground time and the background time. Each value then has its own copy of the store-and-log-on-failure handling. This hides a short sequence of steps and makes it easy for one copy to drift from the others. Simplify it so each rule is stated once. The resulting JSON, the order of steps, the log texts and the handling of enabledFlag must stay exactly as they are.

getBody asks RequestInfoBuilder for a map of JSON objects and works on one entry of it, the one under decode(2824), before copying everything into extra. It does three things to that entry: make sure it has an identifier, store the foreground time, store the background time. Each of the three opens with its own test that infoMap is not null and contains the key, its own get, and its own null check on the result.

The repetition comes from each step being written as a self-contained block. Only the identifier step has a condition of its own, the enabledFlag test, and it sits in the same expression as the map guards. A reader has to compare three long conditions to learn that two are identical and the third differs by one term. The two time blocks differ only in the value they read, the key they use and the text they log.

The guards reduce to one question: is there a base-info object to work on? containsKey followed by get and a null check gives the same answer as get and a null check alone, because a missing key and a key mapped to null both end in nothing being done. So I resolve baseInfo once, as null when infoMap is null, and put all three steps under a single baseInfo != null test. The enabledFlag test then stands by itself around the identifier step, which is where its comment belongs.

The second repetition is the store. All three puts catch JSONException and pass a decoded text and the exception message to Logger4.logInfo. I want one small private method for that, taking the target, the key, the value and the number of the text to log. Passing the number rather than the decoded string keeps the decoding of the failure text on the failure path, where it is today. The method has to report whether the put worked, because the identifier step sets enabledFlag only after a successful put; the time steps can ignore the answer.

I considered a method that covers only the two times, with a long parameter. It would leave the identifier's try and catch as a second copy of the same handling. I also considered moving the whole identifier step into its own method, but once the guards are gone it reads well enough in place, and moving it would churn lines that need no change. A loop over pairs of keys and times would be heavier than two calls.

Typing needs a little care. The shared method takes an Object, while the times are now stored through the put that takes a long. I keep the long locals, so what reaches the method is always a boxed Long, which JSONObject writes as the same integer text. The anonymous id already goes through the Object form, and it is known to be non-empty at that point, so the rule that a null value removes a key never comes into play.

Take a base-info object with no identifier, enabledFlag false, an anonymous id of "a1", a foreground time of 1200 and a background time of 300. Today the first block stores "a1" and sets the flag, and the next two fetch the same object again and store 1200 and 300. With the single lookup, the same object receives "a1", 1200 and 300 in that order, and the flag is set after the first put. If the anonymous id is empty, both forms request the advertising id, leave the flag false and still store the two times.

Now take a map that has other entries but nothing under decode(2824). At present all three conditions fail on containsKey and control falls through to the merge. Afterwards baseInfo is null, the one block is skipped, and the merge still runs over the other entries. An empty map behaves the same way, which also makes the size test in front of the merge loop unnecessary: iterating over an empty entry set does nothing. The null test there has to stay.

One assumption deserves a check. Looking the object up once means that a replacement of that map entry halfway through, say by the anonymous id lookup or the advertising id request, would no longer be picked up by the time steps. Those calls probably do not swap the entry, but I would confirm it in their code. AdLoader2, CommonParamsBuilder and JsonUploader create this builder directly and NoOpSettings extends it; a private static method leaves the members they use untouched.

Tests should pin the output rather than the structure. Useful cases are an object that already has an identifier, one filled from the anonymous id, one where neither exists so the flag stays false, a map without the entry, and a null map. In the first three, both times should appear in the returned JSON. A case with enabledFlag already true is worth having too, since the times must still be refreshed when the identifier step is skipped.

@@ -50,57 +50,35 @@
     try {
       Map<String, JSONObject> infoMap = RequestInfoBuilder.getBaseInfoMap();
       String idKey = decode(2823);
-      // Once enabledFlag is set, this id check is skipped on later calls. The flag is set when
-      // base info already has the id or an anonymous id was filled in; otherwise an advertising id
-      // is requested and the check runs again next time.
-      if (!RequestInfoBuilder.enabledFlag && infoMap != null && infoMap.containsKey(decode(
-              2824))) {
-        JSONObject baseInfo = infoMap.get(decode(2824));
-        if (baseInfo != null) {
+      JSONObject baseInfo = infoMap == null ? null : infoMap.get(decode(2824));
+      if (baseInfo != null) {
+        // Once enabledFlag is set, this id check is skipped on later calls. The flag is set when
+        // base info already has the id or an anonymous id was filled in; otherwise an advertising
+        // id is requested and the check runs again next time.
+        if (!RequestInfoBuilder.enabledFlag) {
           String id = baseInfo.optString(idKey);
           if (!TextUtils.isEmpty(id)) {
             RequestInfoBuilder.enabledFlag = true;
           } else {
             String anonId = DeviceInfo2.getAnonymousId();
             if (!TextUtils.isEmpty(anonId)) {
-              try {
-                baseInfo.put(idKey, anonId);
+              if (putOrLog(baseInfo, idKey, anonId, 2825)) {
                 RequestInfoBuilder.enabledFlag = true;
-              } catch (JSONException e) {
-                Logger4.logInfo(decode(2825), e.getMessage());
               }
             } else {
               AdvertisingIdHelper.requestAdvertisingIdIfNeeded();
             }
           }
         }
+
+        //更新应用前后台时长
+        long foregroundTime = DeviceInfo2.getForegroundTime();
+        putOrLog(baseInfo, decode(2826), foregroundTime, 2827);
+        long backgroundTime = DeviceInfo2.getBackgroundTime();
+        putOrLog(baseInfo, decode(2828), backgroundTime, 2829);
       }
 
-      //更新应用前后台时长
-      if (infoMap != null && infoMap.containsKey(decode(2824))) {
-        JSONObject baseInfo = infoMap.get(decode(2824));
-        if (baseInfo != null) {
-          long foregroundTime = DeviceInfo2.getForegroundTime();
-          try {
-            baseInfo.put(decode(2826), foregroundTime);
-          } catch (JSONException e) {
-            Logger4.logInfo(decode(2827), e.getMessage());
-          }
-        }
-      }
-      if (infoMap != null && infoMap.containsKey(decode(2824))) {
-        JSONObject baseInfo = infoMap.get(decode(2824));
-        if (baseInfo != null) {
-          long backgroundTime = DeviceInfo2.getBackgroundTime();
-          try {
-            baseInfo.put(decode(2828), backgroundTime);
-          } catch (JSONException e) {
-            Logger4.logInfo(decode(2829), e.getMessage());
-          }
-        }
-      }
-
-      if (infoMap != null && infoMap.size() > 0) {
+      if (infoMap != null) {
         for (Map.Entry<String, JSONObject> entry : infoMap.entrySet()) {
           // Base-info entries are copied in last, so on a key clash they overwrite values from the
           // body; empty keys and null objects are skipped.
@@ -115,4 +93,16 @@
     }
     return extra.toString();
   }
+
+  // Returns whether the value was stored; a failed put is only logged, with the text that
+  // messageId decodes to.
+  private static boolean putOrLog(JSONObject target, String key, Object value, int messageId) {
+    try {
+      target.put(key, value);
+      return true;
+    } catch (JSONException e) {
+      Logger4.logInfo(decode(messageId), e.getMessage());
+      return false;
+    }
+  }
 }
